Report serializers can only be reached through bare index numbers. Anyone holding a report type's serial name, such as the ReportPeriod or Comparisons name written into encoded report data, has to know which index to construct. Several indices also give near-duplicates: wrapped versus bare Comparisons serializers, and two identical ReportXAxis ones. The serial-name strings are repeated literally across branches.

I want a way to ask for a report type's plain serializer by its serial name. An unknown name should be reported clearly rather than produce the fallback value. Existing index-based behaviour must stay exactly as it is.

This provider is a Function0 whose invoke switches on an index fixed at construction. Indices 0 to 13 return serializers for report types. Some are plain enum serializers built with SerialHelpers.enumSerializer from a serial name and the enum's values. Some wrap such a serializer in a WrappedSerializer with an extra 0. Two are SealedSerializer instances that pair each subclass with its own serializer. Every enum and sealed serializer here is identified by a fully qualified serial name written inline as a string literal.

The gap is on the caller's side. To get, say, the FilterType serializer, a caller must know that 5 is the right number and construct the provider with it. The uses I know of do exactly this: ReportPeriod's lazy holder passes 10, and the SQLite helper passes 27. That works for code written next to this switch. It does not work for code that only has a serial name, such as something dispatching on the type name found in stored report data.

The numbering also holds traps. Comparisons appears at 1, 3, 4 and 6. The first three wrap it and only 6 is the bare serializer. ReportXAxis appears at both 7 and 12 with identical calls. ReportPeriod is served at 8 through the companion and at 10 as the sealed serializer. A caller guessing indices could easily pick a wrapped variant when it wanted the plain one. A wrong guess outside 0 to 28 silently returns FallbackValue.INSTANCE, which is not a serializer at all.

So the feature is a lookup from serial name to index, plus a convenience method that builds the serializer for a name. The serial names become public static final String constants. The switch branches then use those constants instead of repeating the literals, and the lookup is written against the same constants. This keeps the text in one place, so the lookup cannot drift from what invoke actually passes to enumSerializer or SealedSerializer.

The constants must keep the literal text unchanged. These names are what the serialization layer writes and reads, so saved report data depends on them. I only move the strings; I do not touch their content. The constants are compile-time constant expressions, which also lets them serve as case labels in a switch on the string.

For each name I choose the index that gives the plain serializer of that type. ReportTimeRangeUnit maps to 0, ReportConditionFilterOptions to 2, FilterType to 5, and Comparisons to 6, the bare one. The comment on case 1 already points out that 6 is the unwrapped form. ReportXAxis maps to 7; 12 builds an equal serializer, so either would do, and I take the first. ReportPeriod maps to 10 rather than 8. Case 8 defers to ReportPeriod.Companion.serializer(), which probably goes back through the lazy holder built with index 10. Going straight to 10 means every serializer the lookup hands out is built by a branch of this same switch. It also avoids any question of ordering around the lazy holder. ReportSeriesVisualType maps to 11.

The wrapped serializers at 1, 3, 4, 9 and 13 get no name of their own. Indices 9 and 13 wrap ReportPeriodAccessSerializer and ReportItemSerializer, whose serial names do not appear as literals here. Inventing names for them would risk getting them wrong. Callers who really want a wrapped variant keep using the index constructor, which is untouched.

An unknown name must not reach the default branch of invoke. That branch returns the shared FallbackValue, which a caller could mistake for a serializer. The index lookup therefore returns -1 for anything it does not know. The building method returns null in that case and only constructs a provider for a real index.

A null name needs one guard. A Java switch on a null String throws a NullPointerException, so the lookup checks for null first and returns -1. A missing name then behaves like an unknown one instead of crashing the caller.

I considered a static map from name to index. A switch over the constants is simpler, and it matches how this class already dispatches. It needs no new imports and keeps the mapping readable next to the documentation that explains the choices. I also considered reusing existing provider instances instead of creating a new ReportSerializersProvider per call. But invoke already builds a fresh serializer on most of these branches anyway, and caching is not what this feature is about.

Two examples. Today there is no name-based entry point, so a caller with the Comparisons serial name has to construct the provider with 6 and call invoke to get the bare enum serializer. With the new lines, looking up that name returns 6. The building method returns the same thing invoke gives for 6: an enumSerializer over Comparisons.values() with that name. Now take the name "world.respect.datalayer.school.model.report.ReportItem", which is in no case label. The lookup falls to its default and returns -1, and the building method returns null. By contrast, constructing the provider with an unmapped index such as 29 still gives FallbackValue.INSTANCE, exactly as before.

Existing behaviour stays put. Every case in invoke still calls the same factory with the same string content and the same enum values, in the same order of checks. The two constructors are unchanged, the index field keeps its name, and the lazy holders that pass 10 and 27 get what they get today. I also extend the file's header comment to mention name-based lookup, so it describes what the class offers. The case 1 comment stays true, since 6 is still the bare Comparisons serializer.

A test should cover several things. Each of the seven constants should map to an index whose invoke result carries that same serial name. Comparisons should map to 6 and not to a wrapped index, and ReportPeriod to 10. A null name and an unknown name should both give -1 from the lookup and null from the building method, never FallbackValue.INSTANCE. A provider constructed directly with 10 should still produce a SealedSerializer whose annotation list is empty.

@@ -5,7 +5,9 @@
  * serializer; index 8 defers to ReportPeriod's companion. Later indices give a started client,
  * shared instances, UI state objects, two schema steps, a storage provider and two SQLite methods
  * found by reflection. Any other index falls to a shared fallback value. ReportPeriod's lazy
- * holder passes 10 to get the sealed ReportPeriod serializer.
+ * holder passes 10 to get the sealed ReportPeriod serializer. A report type's plain serializer can
+ * also be found by its serial name, without knowing the index; unknown names give no serializer
+ * instead of the fallback value.
  */
 package app.report.model;
 
@@ -82,6 +84,25 @@
      */
     public final int index;
 
+    /*
+     * Serial names of the report types whose serializers this provider builds. Each one is the
+     * name written into encoded report data, so the text must stay exactly as it is. The switch
+     * in invoke and the lookup by serial name both use these constants.
+     */
+    public static final String REPORT_TIME_RANGE_UNIT_SERIAL_NAME = "world.respect.datalayer.school.model.report.ReportTimeRangeUnit";
+
+    public static final String COMPARISONS_SERIAL_NAME = "world.respect.datalayer.school.model.report.Comparisons";
+
+    public static final String REPORT_CONDITION_FILTER_OPTIONS_SERIAL_NAME = "world.respect.datalayer.school.model.report.ReportConditionFilterOptions";
+
+    public static final String FILTER_TYPE_SERIAL_NAME = "world.respect.datalayer.school.model.report.FilterType";
+
+    public static final String REPORT_X_AXIS_SERIAL_NAME = "world.respect.datalayer.school.model.report.ReportXAxis";
+
+    public static final String REPORT_PERIOD_SERIAL_NAME = "world.respect.datalayer.school.model.report.ReportPeriod";
+
+    public static final String REPORT_SERIES_VISUAL_TYPE_SERIAL_NAME = "world.respect.datalayer.school.model.report.ReportSeriesVisualType";
+
     public ReportSerializersProvider(int index) {
         this.index = index;
     }
@@ -93,11 +114,11 @@
 
         switch (i) {
             case 0:
-                return SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.ReportTimeRangeUnit", ReportTimeRangeUnit.values());
+                return SerialHelpers.enumSerializer(REPORT_TIME_RANGE_UNIT_SERIAL_NAME, ReportTimeRangeUnit.values());
             case 1:
                 // The enum serializer is wrapped with an extra 0 argument. Indices 3 and 4 build
                 // the same wrapper, while index 6 returns the bare enum serializer.
-                return new WrappedSerializer(SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+                return new WrappedSerializer(SerialHelpers.enumSerializer(COMPARISONS_SERIAL_NAME, Comparisons.values()), 0);
             case 2:
                 KClass filterOptionsClass = Reflection.getOrCreateKotlinClass(ReportConditionFilterOptions.class);
                 // The subclass and serializer arrays are parallel: position 0 pairs
@@ -107,20 +128,20 @@
 
                 ValueSerializer[] filterOptionsSerializers = {FirstFilterOptionsSerializer.INSTANCE, SecondFilterOptionsSerializer.INSTANCE};
 
-                SealedSerializer result = new SealedSerializer("world.respect.datalayer.school.model.report.ReportConditionFilterOptions", filterOptionsClass, filterOptionsSubclasses, filterOptionsSerializers);
+                SealedSerializer result = new SealedSerializer(REPORT_CONDITION_FILTER_OPTIONS_SERIAL_NAME, filterOptionsClass, filterOptionsSubclasses, filterOptionsSerializers);
                 // The sealed serializer is given an empty annotation list.
                 result.annotationList = ArraysKt.asList(new Annotation[0]);
                 return result;
             case 3:
-                return new WrappedSerializer(SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+                return new WrappedSerializer(SerialHelpers.enumSerializer(COMPARISONS_SERIAL_NAME, Comparisons.values()), 0);
             case 4:
-                return new WrappedSerializer(SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+                return new WrappedSerializer(SerialHelpers.enumSerializer(COMPARISONS_SERIAL_NAME, Comparisons.values()), 0);
             case 5:
-                return SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
+                return SerialHelpers.enumSerializer(FILTER_TYPE_SERIAL_NAME, FilterType.values());
             case 6:
-                return SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
+                return SerialHelpers.enumSerializer(COMPARISONS_SERIAL_NAME, Comparisons.values());
             case 7:
-                return SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
+                return SerialHelpers.enumSerializer(REPORT_X_AXIS_SERIAL_NAME, ReportXAxis.values());
             case 8:
                 return ReportPeriod.Companion.serializer();
             case 9:
@@ -134,13 +155,13 @@
 
                 ValueSerializer[] periodSerializers = {FixedReportTimeRangeSerializer.INSTANCE, OtherReportPeriodSerializer.INSTANCE};
 
-                SealedSerializer resultPeriodSerializer = new SealedSerializer("world.respect.datalayer.school.model.report.ReportPeriod", periodClass, periodSubclasses, periodSerializers);
+                SealedSerializer resultPeriodSerializer = new SealedSerializer(REPORT_PERIOD_SERIAL_NAME, periodClass, periodSubclasses, periodSerializers);
                 resultPeriodSerializer.annotationList = ArraysKt.asList(new Annotation[0]);
                 return resultPeriodSerializer;
             case 11:
-                return SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
+                return SerialHelpers.enumSerializer(REPORT_SERIES_VISUAL_TYPE_SERIAL_NAME, ReportSeriesVisualType.values());
             case 12:
-                return SerialHelpers.enumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
+                return SerialHelpers.enumSerializer(REPORT_X_AXIS_SERIAL_NAME, ReportXAxis.values());
             case 13:
                 return new WrappedSerializer(ReportItemSerializer.INSTANCE, 0);
             case 14:
@@ -231,6 +252,50 @@
     }
 
     /**
+     * Returns the index whose invoke gives the plain serializer for the report type with the given
+     * serial name, or -1 when no index serves that name. Comparisons maps to the bare enum
+     * serializer at 6 rather than the wrapped ones at 1, 3 and 4, ReportXAxis maps to 7 (12 gives
+     * an equal serializer), and ReportPeriod maps to the sealed serializer at 10 rather than the
+     * companion call at 8. A null name is treated like an unknown one.
+     */
+    public static int indexForSerialName(String serialName) {
+        if (serialName == null) {
+            return -1;
+        }
+        switch (serialName) {
+            case REPORT_TIME_RANGE_UNIT_SERIAL_NAME:
+                return 0;
+            case REPORT_CONDITION_FILTER_OPTIONS_SERIAL_NAME:
+                return 2;
+            case FILTER_TYPE_SERIAL_NAME:
+                return 5;
+            case COMPARISONS_SERIAL_NAME:
+                return 6;
+            case REPORT_X_AXIS_SERIAL_NAME:
+                return 7;
+            case REPORT_PERIOD_SERIAL_NAME:
+                return 10;
+            case REPORT_SERIES_VISUAL_TYPE_SERIAL_NAME:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the plain serializer for the report type with the given serial name, or returns null
+     * when the name is unknown. An unknown name never reaches the shared fallback value that invoke
+     * gives for unmapped indices, so callers can tell a missing serializer from a real one.
+     */
+    public static Object serializerForSerialName(String serialName) {
+        int found = indexForSerialName(serialName);
+        if (found < 0) {
+            return null;
+        }
+        return new ReportSerializersProvider(found).invoke();
+    }
+
+    /**
      * host is accepted but not kept, so the resulting provider behaves exactly like one built with
      * the index alone.
      */
